The folder rename box accepts whatever is in it when Save is tapped. Clearing the field and saving renames the folder to an empty string. Stray spaces typed around a name are stored with it. Saving the name unchanged still writes to the database and reloads the list.

The box should only allow saving when the typed name, without surrounding spaces, is non-empty and differs from the current one. Surrounding spaces should not be kept. It should also be quicker to use: the keyboard opens with the old name selected, and the keyboard's Done key saves.

Tapping iv3 builds an AlertDialog around a bare EditText, prefills it with obj.get(position).getName(), and shows it. The positive button reads edit.getText().toString() and passes it straight to dh.updateFolder with the old name, then calls FolderActivity.update(). The comment in that listener says so directly: the text is taken as typed, with no trimming or check, and an empty string is passed on as the new name. That is the gap. Folder names are what the rest of this adapter keys on. Deletion goes through removeFolder(name), and the row count comes from getFoldersCount(name). A blank or whitespace-padded name is therefore more than cosmetic. It is a folder the user can barely see in the list and will struggle to type back.

Take a folder named "Work". Today, if the user clears the box and taps Save, updateFolder("Work", "") runs and the folder loses its name. If they type "  Home ", the stored name is "  Home " with the spaces kept. If they open the box and tap Save without touching it, updateFolder("Work", "Work") still runs and the whole list is reloaded for nothing. After the change, the first and third cases leave the Save button disabled, so nothing is written. The second case stores "Home".

I want the rule in one place, so I am adding a small static check that trims the typed text and accepts it only if the result is non-empty and not equal to the old name. Two things use it. A TextWatcher on the EditText enables or disables the Save button as the user types. A private method that does the actual rename calls the same check again on the trimmed value before touching the database. The second check looks redundant while the button is disabled, but the rename can also be reached from the keyboard's Done key, and keeping the guard next to the write means no path can slip an invalid name through.

I considered a different approach: keep the button always enabled and, on an invalid name, show a message and refuse. That needs new text the app does not have in its string resources, and a refusal after the tap is worse feedback than a button that is simply not available. Disabling the button needs no new wording and tells the user at once that there is nothing to save. I also considered checking for a name clash with another folder, but that would need a lookup on DataBaseHelper I have not confirmed exists. It is also a separate question from the blank and unchanged cases this task is about.

Disabling the button forces a change in how the dialog is shown. The positive button only exists once the dialog has been shown. AlertDialog.getButton(BUTTON_POSITIVE) probably returns null before that. So instead of alert.show() I call alert.create(), set the soft input mode on its window, call show() on the dialog, and only then fetch the button. I disable it straight away, because the box opens holding the current name and that is by definition unchanged. The watcher takes over from there.

For speed, the EditText becomes single-line with IME_ACTION_DONE as its action, and the prefilled text is selected with selectAll() after setText. Typing then replaces the old name outright, and the cursor is also there for small edits. Single-line has a second benefit: Enter can no longer put a line break into a folder name, which trimming would only partly hide. The window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog instead of needing a second tap on the field.

The Done key gets an OnEditorActionListener. On IME_ACTION_DONE it checks whether the Save button is currently enabled. If so, it performs the same rename and dismisses the dialog, and it returns true. If not, it returns false and the keyboard behaves as it normally would. Tying Done to the button's enabled state keeps the two entry points consistent without repeating the rule a third time.

There is one shift in where the old name comes from. Today the positive listener reads obj.get(position).getName() at the moment Save is tapped. I am reading it once into a final local when the dialog opens. It is the same value the box is prefilled with, and the value both the watcher and the rename compare against. If the list reloads while the dialog is open, the name the user saw and edited is still the one renamed. Reading by position at tap time could in theory pick up whatever folder now sits at that index. The iv2 delete path still reads by position when OK is tapped. That path is outside this task, so I leave it alone.

The rename method itself is just the body the positive listener had: get the helper, call updateFolder(oldname, name), call FolderActivity.update(). The difference is that name is the trimmed text, and the method returns early on an invalid name. Both the button listener and the Done handler call it. The comment inside the old listener that describes taking the text untrimmed becomes false, so it goes. The comment that the old name selects the record moves with the updateFolder call. The file's header comment also describes the rename as prefilled and saved through updateFolder. I extend it to say that surrounding spaces are dropped and that a blank or unchanged name cannot be saved.

New imports are needed for Editable and TextWatcher, KeyEvent, EditorInfo, WindowManager and Button. TextView is already imported, and its OnEditorActionListener is referenced through it. None of this touches the constructor or the public surface of the class. FolderActivity keeps building the adapter with an Activity and the folder list as it does now, and the static update() it exposes is still the only thing called back.

Edge cases worth pinning in a test of the static check: an old name "Work" against typed "", "   ", "Work", " Work " should all be rejected. " Work " is rejected because it trims to the old name. "Home" and "  Home " should both be accepted, and the rename should store "Home" in both cases. A folder whose stored name itself carries a trailing space, say "Work ", typed back unchanged as "Work " trims to "Work". That differs from the stored name, so it is accepted and effectively cleans the name, which I think is the right outcome. Case changes such as "work" from "Work" count as a real rename, since the comparison is exact. In the UI, a test should check that the Save button starts disabled, becomes enabled after typing a different non-blank name, and goes back to disabled when the field is cleared. It should also check that Done with a valid name writes once and closes the dialog, while Done on a blank name writes nothing.

@@ -2,8 +2,10 @@
  * Fills each row of a folder list with the folder's name, date, a folder icon and a count that
  * DataBaseHelper.getFoldersCount returns for that name. Rows are inflated once and then reused
  * through a ViewHolder kept in the view's tag. Tapping iv2 asks for confirmation and deletes the
- * folder by name. Tapping iv3 opens a rename box prefilled with the current name and saves it
- * through updateFolder. Both actions then call the static FolderActivity.update() to reload the
+ * folder by name. Tapping iv3 opens a rename box prefilled and selected with the current name;
+ * Save (or the keyboard's Done key) is only available while the typed name, without surrounding
+ * spaces, is non-empty and differs from the current one, and the trimmed name is saved through
+ * updateFolder. Both actions then call the static FolderActivity.update() to reload the
  * list; iv4, iv5 and iv6 are always hidden.
  */
 package ru.cyroza.notepad.adapters;
@@ -11,11 +13,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,29 +144,26 @@
 				LinearLayout linear = new LinearLayout(context);
 				linear.setOrientation(LinearLayout.VERTICAL);
 
+				// Read once as the dialog opens; it is the name shown in the box and the one renamed.
+				final String oldname = obj.get(position).getName();
+
 				final EditText edit = new EditText(context);
+				// One line with a Done key, so Enter cannot slip a line break into the name.
+				edit.setSingleLine(true);
+				edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				linear.addView(edit);
 
 				alert.setView(linear);
 
-				// Prefilled with the current name so the user edits it rather than retyping it.
-				edit.setText(obj.get(position).getName());
+				// Prefilled with the current name and selected, so typing replaces it while small
+				// edits are still possible.
+				edit.setText(oldname);
+				edit.selectAll();
 
 				alert.setPositiveButton(context.getString(R.string.save),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Taken as typed, with no trimming or check; an empty string is
-								// passed on as the new name.
-								String newname = edit.getText().toString();
-
-								DataBaseHelper dh = DataBaseHelper
-										.getHelper(context);
-
-								// The old name selects the record to rename.
-								dh.updateFolder(obj.get(position).getName(),
-										newname);
-
-								FolderActivity.update();
+								renameFolder(oldname, edit.getText().toString());
 							}
 						});
 
@@ -167,11 +172,75 @@
 							public void onClick(DialogInterface dialog, int id) {
 							}
 						});
-				alert.show();
+				final AlertDialog renameDialog = alert.create();
+				renameDialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+				renameDialog.show();
+
+				// The button exists only once the dialog is shown.
+				final Button save = renameDialog
+						.getButton(AlertDialog.BUTTON_POSITIVE);
+				// Nothing to save until the name differs from the current one.
+				save.setEnabled(false);
+				edit.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						save.setEnabled(isNewName(oldname, s.toString()));
+					}
+				});
+				edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								&& save.isEnabled()) {
+							renameFolder(oldname, edit.getText().toString());
+							renameDialog.dismiss();
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 		});
 
 		return rowView;
+	}
+
+	/**
+	 * Saves a folder rename typed by the user. Surrounding spaces are dropped, and a blank or
+	 * unchanged name is ignored so the record keeps its name.
+	 */
+	private void renameFolder(String oldname, String newname) {
+		String name = newname.trim();
+		if (!isNewName(oldname, name)) {
+			return;
+		}
+
+		DataBaseHelper dh = DataBaseHelper.getHelper(context);
+
+		// The old name selects the record to rename.
+		dh.updateFolder(oldname, name);
+
+		FolderActivity.update();
+	}
+
+	/**
+	 * True when the typed name, without surrounding spaces, is non-empty and not the old name.
+	 */
+	private static boolean isNewName(String oldname, String newname) {
+		String name = newname.trim();
+		return name.length() > 0 && !name.equals(oldname);
 	}
 
 	/**
